The replication services test only half-checks the command log start id keywords. On the primary, nothing confirms that a refused keyword such as "soon" leaves the stored id alone, or that "last" keeps an id produced by "now". On the secondary, only a plain numeric id is ever set, and the per-primary statistics are never read again after unregistering. A secondary that mishandled the keywords, or a refusal that wiped the stored id, would pass unnoticed. The test should pin these behaviours on both sides in the same terms the primary test already uses.

The primary test runs through the keywords one after another. It sets "42", checks "last" keeps it, checks "zero" gives "0", and checks that "now" gives a number above 20. Then it asserts that "soon" fails with TEXTML_E_WRONG_PARAMETER and stops. So the test proves that a wrong word is refused, but not that the refusal leaves the id as it was. A server that reset the id to 0 before rejecting the word, or stored a half-parsed value, would still pass. The same gap exists for "last" after "now": it is only checked after a plain numeric id, never after an id the server computed itself.

The secondary test is thinner still. It calls SetUserCommandLogStartId with "7" and reads it back through GetUserCommandLogStartId, so none of the keywords are exercised on the secondary services. It also reads GetPrimaryStatistics only while the subscription is live, where it expects subscribed=true. The primary test already states that per-peer statistics outlive the subscription, with subscribed turning false and activityLog staying true. Nothing checks that the secondary side behaves the same way.

On the primary I keep the existing sequence and capture the "now" value in a local. I still assert that it is above 20, as today. I then apply "last" and expect the same string back. After the "soon" refusal I read the id once more and expect it unchanged. Take the value "now" produces as N. Today the test ends at the refusal and never looks at the id again. With the new checks, a correct server gives N after "last" and N after "soon". A server that zeroed the id on a bad word would give "0" and fail.

On the secondary I add the checks after the existing GetStatistics assertion. The "calls=6" figure depends on exactly which calls come before it, and I have no reliable way to know whether a statistics read or a start id read counts toward the overall or the per-peer counter. Placing the new calls after that line leaves the existing count untouched. For the same reason, the post-unregister per-peer check does not pin a call count. It asserts the "peer=<primary> calls=" prefix and the " subscribed=false activityLog=true" suffix. That is exactly what the primary test's comment promises: subscribed becomes false and activityLog stays true.

The keyword checks on the secondary mirror the primary ones. The id is "7" at that point, so "last" should give "7", "zero" should give "0", and "now" a number above 20, the same bound the primary test uses. "soon" should be refused with TEXTML_E_WRONG_PARAMETER and should leave the "now" value in place. I reuse AssertFails with a lambda in the same form the file already uses. secondary and primary are effectively final locals, so the lambda captures them without change.

I considered sharpening the "now" bound beyond 20, for example requiring it to exceed 42. The only documented contract is "sets a larger number", and the stub's notion of larger is probably tied to something like a clock or counter that I should not guess at. So I keep the existing bound and add only checks whose expected values follow from the documented keyword rules.

Two comments become incomplete with these checks. The keyword comment in the primary test says any other word is refused, and it should now also say the stored id stays unchanged. The file header describes the secondary test as only registering and reading statistics, and it should mention the post-unregister statistics and the keyword coverage. Nothing else in the file changes. The existing assertions, counts and their order stay as they are.

A test run should show the primary test still passing with the extra reads. The secondary test should pass only if the secondary services honour "last", "zero" and "now", refuse other words without touching the id, and keep per-primary statistics with subscribed=false after unregistering.

@@ -2,8 +2,9 @@
  * Checks the CORBA replication services against two stub servers, one acting as primary and one as
  * secondary, each on its own port. The primary test covers subscriptions, replica creation,
  * activity-log flags, statistics, peer pings and the keywords accepted for per-user command log
- * start ids. The secondary test registers with the primary and then reads back the per-peer and
- * overall statistics.
+ * start ids, including that a refused keyword leaves the stored id alone. The secondary test
+ * registers with the primary, reads back the per-peer and overall statistics, checks that the
+ * per-peer statistics outlive the unregistration, and covers the same start id keywords.
  */
 package com.rentano.textmlservercorba;
 
@@ -58,7 +59,7 @@
         assertNotEquals(0, primary.pingSecondary("localhost:" + StubServerRule.FreePort()));
 
         // A numeric id is stored as given, "last" keeps the current id, "zero" resets it to 0, and
-        // "now" sets a larger number; any other word is refused.
+        // "now" sets a larger number; any other word is refused and leaves the stored id unchanged.
         primary.SetUserCommandLogStartId("alice", "42");
         assertEquals("42", primary.getCurrentUserLogId("alice"));
         primary.SetUserCommandLogStartId("alice", "last");
@@ -66,8 +67,14 @@
         primary.SetUserCommandLogStartId("alice", "zero");
         assertEquals("0", primary.getCurrentUserLogId("alice"));
         primary.SetUserCommandLogStartId("alice", "now");
-        assertTrue(Long.parseLong(primary.getCurrentUserLogId("alice")) > 20);
+        String now = primary.getCurrentUserLogId("alice");
+        assertTrue(Long.parseLong(now) > 20);
+        // "last" also keeps an id that "now" produced.
+        primary.SetUserCommandLogStartId("alice", "last");
+        assertEquals(now, primary.getCurrentUserLogId("alice"));
         AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, () -> primary.SetUserCommandLogStartId("alice", "soon"));
+        // The refused word leaves the stored id as it was.
+        assertEquals(now, primary.getCurrentUserLogId("alice"));
     }
 
     @Test
@@ -89,5 +96,21 @@
         // The secondary's own counters report six calls and no subscription left after
         // unregistering.
         assertEquals("calls=6 subscriptions=0 replicas=0", secondary.GetStatistics());
+        // As on the primary, the per-peer statistics outlive the subscription: subscribed turns
+        // false and activityLog stays true.
+        String peerStatistics = secondary.GetPrimaryStatistics(primary);
+        assertTrue(peerStatistics.startsWith("peer=" + primary + " calls="));
+        assertTrue(peerStatistics.endsWith(" subscribed=false activityLog=true"));
+        // The secondary accepts the same start id keywords as the primary, and a refused word
+        // leaves the stored id unchanged.
+        secondary.SetUserCommandLogStartId("alice", "last");
+        assertEquals("7", secondary.GetUserCommandLogStartId("alice"));
+        secondary.SetUserCommandLogStartId("alice", "zero");
+        assertEquals("0", secondary.GetUserCommandLogStartId("alice"));
+        secondary.SetUserCommandLogStartId("alice", "now");
+        String now = secondary.GetUserCommandLogStartId("alice");
+        assertTrue(Long.parseLong(now) > 20);
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, () -> secondary.SetUserCommandLogStartId("alice", "soon"));
+        assertEquals(now, secondary.GetUserCommandLogStartId("alice"));
     }
 }
